The topic card variant with the header picture can only show one of three built-in background images, picked from the app flavor (city, scenic or default). A screen or channel that wants the same card with a different header image has no way to ask for one. It would have to copy the whole holder just to change one icon name.

The holder should accept a theme icon name for the header background, either when it is created or later. A missing or blank name should keep today's flavor-based choice. Layout, visibility and carousel behaviour stay unchanged.

Today `setJiaXiuBackground` makes `ivBg` visible and then picks its image from a fixed if/else chain. `AppConfig.isCityFlavor()` gets the city icon, `AppConfig.isScenicFlavor()` gets the scenic icon, and everything else gets the default icon. All three go through `ThemeImageLoader.setImageIcon`. The choice is not a parameter anywhere. The holder has one constructor that only takes the `NewsListAdapter` and forwards it to the parent. So nothing outside the class can influence which picture the header gets. The rest of that method sets the 41dp height, the 10dp top margin and the top gravity, and that part is the reason the variant exists. The image is the one piece that varies, and it is hard-coded.

What I want is a per-holder override: an optional icon name that wins over the flavor chain when present. I'll keep it as a field on the holder. It can be set through a second constructor that takes the adapter plus the icon name, and through a setter for callers that already hold an instance. The adapter registers this class by type for view type 2052 and probably builds it through the single-argument constructor. That constructor stays exactly as it is, so registration keeps working, and with no override set the behaviour is identical to today.

I considered putting the override in `AppConfig` as another flavor check. That would make it global rather than per card, and it would grow the flavor chain further. Another option is to read an image name from the bound `NewsItemBean` or `StyleCardBean`. That would tie the feature to server data I don't control, and I don't want to change the payload contract. A plain field on the holder is local, needs no protocol change, and matches how this variant already restyles the header: in this class after `super.bindData`, overwriting what the parent's method of the same name set.

To keep `setJiaXiuBackground` readable, I'll move the icon choice into a small private method that returns the name, and call `ThemeImageLoader.setImageIcon(ivBg, ...)` once with its result. That method checks the override first. If it is non-null and not blank after trimming, it returns the trimmed name. Otherwise it runs the same city, scenic, default order as before and returns the same three file names, character for character. The order of the flavor checks matters when both flags are true, so I keep city before scenic.

On edge cases: a null override is the normal case and falls through to the flavor chain. A blank or whitespace-only string is almost certainly a configuration mistake, so I treat it like null rather than handing an empty name to the theme loader. Surrounding whitespace is trimmed so a sloppy name still resolves. Setting the override after construction takes effect on the next bind, because the name is resolved inside `bindData` through `setJiaXiuBackground`. That method only runs when the style card and its content list are non-null, so I'll document the setter as effective on the next bind and leave it there. Calling the setter with null restores the flavor default.

Some examples, taking the override first. With no override in a city-flavor build, the icon is the city one today and stays the city one. With the override set to "  custom_topic_bg.png " in the same build, today there is no way to express this, and afterwards the header loads "custom_topic_bg.png" regardless of flavor. With the override set to "   " in a default-flavor build, the result is the default jia_xiu icon, exactly as today.

Nothing else in the class needs to move. The carousel call after the bind, the height, margin and gravity values, and the visibility of `ivBg` all stay as they are. The file header comment currently says the image is chosen by city, scenic or default flavor. That becomes incomplete, so I'll reword it to say a configured image is used when set and the flavor chooses otherwise. The javadoc on `setJiaXiuBackground` talks about overwriting layout values, not about the image, so it stays accurate.

A test should pin down the resolution order. No override gives the flavor icon for each of the city, scenic and default configurations. A non-blank override is returned trimmed no matter which flavor flag is set. Null, empty and whitespace-only overrides all fall back to the flavor icon. One more check worth having: after the setter is called and the holder is rebound, the new name is used, and setting null restores the flavor choice.

@@ -1,6 +1,7 @@
 /*
- * Topic card variant that always shows the header background image, chosen by city, scenic or
- * default flavor, and always uses the 41dp header, 10dp top margin and top-aligned "more" text.
+ * Topic card variant that always shows the header background image and always uses the 41dp
+ * header, 10dp top margin and top-aligned "more" text. The image is the one given to the holder
+ * when set, otherwise it is chosen by city, scenic or default flavor.
  * After the parent binds, it starts a carousel on the nested list the parent stored.
  */
 package com.dravator.basic.core.holder;
@@ -28,8 +29,30 @@
 public class TopicWithPicRootJiaXiuHolder extends TopicWithPicRootHolder {
 
 
+    /**
+     * Theme icon name used for the header background instead of the flavor default, or null.
+     */
+    private String headerBackgroundIcon;
+
     public TopicWithPicRootJiaXiuHolder(NewsListAdapter listAdapter) {
         super(listAdapter);
+    }
+
+    /**
+     * Creates the holder with a header background icon that replaces the flavor default.
+     * A null or blank name keeps the flavor default.
+     */
+    public TopicWithPicRootJiaXiuHolder(NewsListAdapter listAdapter, String headerBackgroundIcon) {
+        super(listAdapter);
+        this.headerBackgroundIcon = headerBackgroundIcon;
+    }
+
+    /**
+     * Sets the theme icon name for the header background; takes effect on the next bind.
+     * Null or blank restores the flavor default.
+     */
+    public void setHeaderBackgroundIcon(String headerBackgroundIcon) {
+        this.headerBackgroundIcon = headerBackgroundIcon;
     }
 
     /**
@@ -46,19 +69,29 @@
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) tvTopicMore.getLayoutParams();
         ImageView ivBg = helper.getView(R.id.iv_bg);
         ivBg.setVisibility(View.VISIBLE);
-        if (AppConfig.isCityFlavor()) {
-            ThemeImageLoader.setImageIcon(ivBg, "icon_yi_wu_topic_horizontal_blue.png");
-        } else if (AppConfig.isScenicFlavor()) {
-            ThemeImageLoader.setImageIcon(ivBg, "icon_zhang_jia_jie_topic_horizontal_blue.png");
-        } else {
-            ThemeImageLoader.setImageIcon(ivBg, "icon_jia_xiu_topic_horizontal_blue.png");
-        }
+        ThemeImageLoader.setImageIcon(ivBg, resolveHeaderBackgroundIcon());
         params.height = ViewUtils2.dpToPx(41.0F);
         containerLayoutParams.topMargin = ViewUtils2.dpToPx(10.0F);
         params1.gravity = Gravity.TOP;
         rlContainer.setLayoutParams(containerLayoutParams);
         itemContainer.setLayoutParams(params);
         tvTopicMore.setLayoutParams(params1);
+    }
+
+    /**
+     * Returns the configured header icon when it is set and not blank, otherwise the icon for the
+     * current flavor: city, then scenic, then the default.
+     */
+    private String resolveHeaderBackgroundIcon() {
+        if (headerBackgroundIcon != null && !headerBackgroundIcon.trim().isEmpty()) {
+            return headerBackgroundIcon.trim();
+        }
+        if (AppConfig.isCityFlavor()) {
+            return "icon_yi_wu_topic_horizontal_blue.png";
+        } else if (AppConfig.isScenicFlavor()) {
+            return "icon_zhang_jia_jie_topic_horizontal_blue.png";
+        }
+        return "icon_jia_xiu_topic_horizontal_blue.png";
     }
 
     @Override
